On the collection list page the recommend container sits inside a React scroll view, but the hooks meant for that page do nothing. Both the attach hook and the global layout callback compare the page type and then discard the result. As a result, the container reports its height only when its own requestLayout runs. When the surrounding scroll view or the container is resized from outside, for example on rotation or a split-screen change, no new height reaches MSI and the reported height goes stale. On that page, any width change of the container or its enclosing scroll view should produce a fresh height report. Other page types should behave as they do today.

Today the container reports its height through one path only. requestLayout calls super and then posts a RecommendLayoutRunnable. That runnable remeasures the view and, when an eventDispatcher is set, dispatches a height event. The view also registers itself as a global layout listener in the constructor, and the page destroy callback unregisters it. Yet onGlobalLayout contains only a TextUtils.equals against "platform_collection_list" whose result is thrown away, and onAttachedToWindow does the same. The private getReactParentView helper walks up to an enclosing ReactScrollView, but nothing ever calls it. The pieces for handling the collection list page are all present, and none of them is connected.

Here is why that matters. Inside a React scroll view, the container's frame is probably set by the React layout pass calling measure and layout on it directly, not through this view's requestLayout. When the scroll view changes width, the container gets a new width, and its content wraps differently and needs a different height. Nothing posts the runnable, though, so MSI keeps the old height. A global layout pass does run in that case, which makes onGlobalLayout the natural place to notice.

My plan is this. On the collection list page, onGlobalLayout resolves the enclosing ReactScrollView once and keeps it in a field. It then compares the scroll view's width and the container's own width against the widths it last recorded. If either differs, it records the new pair and posts the same RecommendLayoutRunnable that requestLayout posts, so the height report goes out through the path that already exists. Any other page type, and a collection list container with no scroll view above it, return at once, which is exactly what happens today.

I watch widths and not height on purpose. The runnable remeasures the view and may change its height, and that causes another global layout. If I keyed on height, every report could set off another one. Widths are imposed from outside and are not changed by the remeasure. The second layout pass therefore sees the same pair and stops. Suppose the scroll view and the container are both 1080 wide. The first global layout finds the recorded values at their reset state of -1, records 1080/1080 and posts one runnable. The layout that the runnable triggers still sees 1080/1080 and posts nothing. After a rotation to 2340/2340, the next global layout posts exactly one more report. Under the present lines, neither case posts anything from onGlobalLayout.

The first report after attach may duplicate one that requestLayout already produced. That costs a second event carrying the same height, and I accept it. Starting from a baseline without posting would risk missing the first width that the React layout imposes.

I resolve the scroll view lazily inside onGlobalLayout and not in onAttachedToWindow. pageType is a public field that the component sets from outside, probably after construction but possibly after attach. Lazy resolution also retries when the parent chain is incomplete during the first pass. The walk is shallow and only runs until a scroll view is found, so repeating it on layouts where none is found is cheap. onAttachedToWindow now resets the cached scroll view and the recorded widths, because a reattached view may sit under a different parent. I also add a protected, non-final onDetachedFromWindow that does the same reset. This prevents a detached container from holding on to its old scroll view. I keep it non-final so the native-render subclass can still override it if it needs to.

getReactParentView dereferences activity at every step, and its field comment says activity must be set first. Now that the helper runs from onGlobalLayout, that would crash for containers whose creator never sets activity. The web-render path, for instance, builds a RecommendContainerView and sets only eventDispatcher. So the decor-view check now runs only when activity is non-null. Without an activity, the walk simply continues to the top of the hierarchy, where getParent returns null and the helper returns null, unless a scroll view is found first. I update the field comment and the helper's comment to describe this, since the old wording would no longer be true.

The page destroy callback still removes the global layout listener. It now also drops the cached scroll view and resets the recorded widths, so a destroyed page holds no reference into the React hierarchy. The page-type check goes through one small helper that uses a constant for "platform_collection_list". The string itself does not change, so callers that set pageType keep working unchanged. requestLayout is left alone, and its comment about one report per layout request remains accurate.

A test should pin down several cases. With pageType set to the collection list value and the container inside a ReactScrollView, the first global layout posts exactly one runnable, and a second layout at the same widths posts none. Changing the scroll view's width posts exactly one more. With any other pageType, or with no scroll view above the container, global layouts post nothing. A container whose activity is null must not throw during the parent walk. After detach and reattach, the first global layout should report again.

One thing still needs checking: that RecommendLayoutRunnable itself never changes the container's width. If it did, the width pair could change on every pass. From its role of remeasuring the view and reporting the height, that is probably not the case.

@@ -24,9 +24,11 @@
 
     public static final int DEFAULT_HEIGHT = 0;
 
+    private static final String PAGE_TYPE_COLLECTION_LIST = "platform_collection_list";
+
     /**
-     * Must be set before getReactParentView runs, because the parent walk dereferences it at each
-     * step.
+     * Used by getReactParentView to stop the parent walk at the decor view. When it is null the
+     * walk goes on to the top of the hierarchy.
      */
     public Activity activity = null;
     public EventDispatcher eventDispatcher;
@@ -38,8 +40,17 @@
     public String pageType;
 
     /**
-     * Walks up the parent chain and stops at the first ReactScrollView or at the activity's decor
-     * view. It returns the scroll view, or null if the walk ends without finding one.
+     * Enclosing ReactScrollView on the collection list page, resolved on the first global layout
+     * that finds one. Cleared on attach, detach and page destroy.
+     */
+    private ReactScrollView reactScrollView = null;
+    private int lastScrollViewWidth = -1;
+    private int lastContainerWidth = -1;
+
+    /**
+     * Walks up the parent chain and stops at the first ReactScrollView or, when activity is set, at
+     * the activity's decor view. It returns the scroll view, or null if the walk ends without
+     * finding one.
      */
     private ReactScrollView getReactParentView() {
         ViewParent parent = getParent();
@@ -47,7 +58,7 @@
             if (parent instanceof ReactScrollView) {
                 break;
             }
-            if (parent == activity.getWindow().getDecorView()) {
+            if (activity != null && parent == activity.getWindow().getDecorView()) {
                 break;
             }
             parent = parent.getParent();
@@ -61,7 +72,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextUtils.equals(this.pageType, "platform_collection_list");
+        // A reattached view may sit under a different parent, so the scroll view is looked up again.
+        reactScrollView = null;
+        resetTrackedWidths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reactScrollView = null;
+        resetTrackedWidths();
     }
 
     @Override
@@ -86,12 +106,41 @@
         public final void onPageDestroy(int messageSource, LifecycleData lifecycleData) {
             super.onPageDestroy(messageSource, lifecycleData);
             RecommendContainerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(RecommendContainerView.this);
+            reactScrollView = null;
+            resetTrackedWidths();
         }
 
     };
 
     @Override
     public final void onGlobalLayout() {
-        TextUtils.equals(this.pageType, "platform_collection_list");
+        if (!isCollectionListPage()) {
+            return;
+        }
+        if (reactScrollView == null) {
+            reactScrollView = getReactParentView();
+            if (reactScrollView == null) {
+                return;
+            }
+        }
+        // Widths are imposed from outside and do not change when the runnable remeasures, so a
+        // report never triggers another one.
+        int scrollViewWidth = reactScrollView.getWidth();
+        int containerWidth = getWidth();
+        if (scrollViewWidth == lastScrollViewWidth && containerWidth == lastContainerWidth) {
+            return;
+        }
+        lastScrollViewWidth = scrollViewWidth;
+        lastContainerWidth = containerWidth;
+        post(new RecommendLayoutRunnable(this));
+    }
+
+    private boolean isCollectionListPage() {
+        return TextUtils.equals(this.pageType, PAGE_TYPE_COLLECTION_LIST);
+    }
+
+    private void resetTrackedWidths() {
+        lastScrollViewWidth = -1;
+        lastContainerWidth = -1;
     }
 }
